Listing tokens only works when the token store happens to hand back an ArrayList. With any other kind of list the call ends in a ClassCastException instead of a result. Callers should get the same code and tokens whatever list type the store uses.

The last step of listTokens casts the List in tokens straight to ArrayList and passes it to VTArray. The comment above it admits the consequence: if the store returns something else, a ClassCastException is thrown. At that point rc has already been settled, so a perfectly good outcome is lost over the container's class, and the caller gets an unchecked exception where it expects a VTArray. The variable is only a List, so nothing in the cast's own line guarantees the concrete type.

Two inputs show it. If the store returns Arrays.asList(a, b), that object is a List but not a java.util.ArrayList, so the present return throws; with the conversion in place the caller receives an ArrayList holding a then b. If the store returns Collections.emptyList(), the present return throws as well, even though there is nothing to convert; afterwards the caller receives an empty ArrayList together with whatever rc holds.

I want the conversion here and not in the store, since demanding a concrete class from every store would only move the assumption elsewhere. Changing VTArray to take a List is the other route, but its value type is probably relied on by callers, so I leave it alone. Copying unconditionally would be shorter, yet it would hand callers a different object from the one they get today and would fail on null. So a small private helper passes null and a real ArrayList, subclasses included, through untouched, and copies only other lists. Being private and static, it adds nothing that the subclasses of this base could clash with or depend on.

The copy keeps the iteration order of the source list, so the order the store chose survives. The comment about the exception becomes false and has to go. A test should use a stub store and pin four cases: an ArrayList comes back as the same instance, a fixed-size list comes back as an equal ArrayList in the same order, an immutable empty list gives an empty ArrayList without throwing, and null stays null.

@@ -56,6 +56,17 @@
 	protected boolean initialized = false;
 
 	protected VinTokenSDKBase(){}
+
+	/**
+	 * Gives the tokens as the ArrayList that VTArray takes. Null and an ArrayList come back as they
+	 * are; any other list is copied in the same order.
+	 */
+	private static ArrayList<TokenPub> toArrayList(List<TokenPub> tokens){
+		if(tokens == null || tokens instanceof ArrayList){
+			return (ArrayList<TokenPub>)tokens;
+		}
+		return new ArrayList<TokenPub>(tokens);
+	}
 
 	/** Update the password of the internal token and return the rc structure */
 	protected VTRC changeTokenPassword(EnrolledToken tntToken, String oldPass, String newPass, Boolean pinEncrypted){
@@ -384,9 +395,8 @@
 			rc = VTRC.getRcOK();
 		}
 
-		// The cast requires the store to return an ArrayList, otherwise ClassCastException is
-		// thrown.
-		return new VTArray(rc, (ArrayList<TokenPub>)tokens);
+		// The store may return any kind of List, so it is converted only where needed.
+		return new VTArray(rc, toArrayList(tokens));
 	}
 
 	/**
